When a frame load goes wrong, nothing says so. A null request or one without a URL just returns, a failed download turns into an empty list, a file that holds no readable image does the same, and decoding or scaling errors are thrown away, as are exceptions from the callback itself. On screen these all look alike: no picture. Each of these endings should leave a log line that tells them apart and identifies the load. Successful loads should be able to report their timings on demand, but stay quiet by default. What callers receive must not change.

The loader has several ways to end without showing anything, and none of them leaves a trace. The guard at the top returns on a null request or an empty URL. The catch around the download drops its exception and returns a File with an empty path, which the next step reads as no frames. The still-image branch adds a frame only if the bitmap is not null and otherwise carries on with an empty list. The last consumer holds nothing but the comment that errors are ignored.

For whoever debugs a blank picture, these cases collapse into two symptoms: the callback gets an empty list, or it gets no call at all. An empty list can mean a dead network or a file that is not an image. Silence can mean a missing URL, a bad target size or a corrupt file. I want one log line per ending, worded so that the line alone settles which case it is.

There is a less obvious ending too. The callback runs inside the first consumer, and RxJava routes an ordinary exception thrown there to the error consumer of the same subscription. So a bug in the receiving view is swallowed as quietly as a decoding error. If I merely log in the error consumer, such a bug reads as a failed load and sends the reader to the wrong code. I therefore catch exceptions right around onFramesLoaded and log them as the callback's own. They were not passed on before and are not passed on now, so only the log differs.

Every line needs to say which load it belongs to. The chain runs on an io thread and several loads may be under way at once, so lines can interleave. I build one description from the URL, width and height right after they are read and use it throughout. The size belongs in it because createScaledBitmap throws for a width or height of 0 or less, and then the size is the whole explanation.

Take a request for some URL with width 0 and height 120, and assume the download itself goes through. Today the scaling call throws on the first frame, the exception lands in the empty consumer, and the callback is never called. With the new lines the path is the same, but the log has an error that starts with "load failed after", gives the elapsed milliseconds, ends in the URL followed by "at 0x120", and carries the exception with its stack trace.

Now take a URL that answers with a 512-byte text page instead of a picture, requested at 200x200. The gif decoder probably finds no frames in it, the bitmap comes back null, and the callback receives an empty list with no explanation. Afterwards it still receives that empty list, but a warning says there is no image in the downloaded file (512 bytes) for that URL at 200x200. The byte count is worth having: 0 bytes suggests a truncated transfer, a few hundred suggests an error page.

For the download I log the exception twice over, once in the message text and once as the throwable. That looks redundant but is deliberate. Android's Log leaves out the stack trace when it meets an UnknownHostException among the causes, and being offline is the most ordinary failure here. With the throwable alone, that case could lose the very detail I am after.

Levels follow how surprising the ending is. Skipped requests, failed downloads and unreadable files are warnings, since bad content or a bad network can cause them in normal use. Errors from decoding and scaling, and exceptions from the callback, point at a fault in code or arguments, so they go out as errors. Success is debug only, and I check Log.isLoggable first, because its default threshold is INFO. Nothing is printed for healthy loads until someone lowers the level for this tag on a device.

The debug lines split the time. One appears when the file has been fetched and one when the frames are scaled, both counted from the moment loadBitmaps is called. Waiting for an io thread is therefore included, which I want, as a starved scheduler feels just as slow to the user. I use SystemClock.elapsedRealtime rather than wall-clock time, which can jump when the device adjusts its clock.

The second debug line also gives the source size, since scaling does not keep the aspect ratio and a distorted picture is explained by comparing the two sizes. The loop overwrites each frame's bitmap with its scaled copy, so the source size has to be read before the loop starts. The small method that reads it copes with an empty list and a null bitmap, so the diagnostics add no failure of their own there.

I keep the results untouched. In the download step the fetched file goes into a local variable and is returned as it is; I do not ask it for its length there, because a null result would then fail inside the try block and turn into an empty list instead of an error. The failed download still returns the File with the empty path. I considered telling the callback about errors, but that alters what callers get. HomeNavView hands the singleton to its indicator as image loader, and that use needs nothing new.

Two comments become false and have to follow. The class comment calls the error handler empty, and the note in the scaling loop says the error ends in the empty handler. Both should say that the error is logged. A missing callback also deserves a debug line, because the load runs to the end for nothing in that case, though it may be intended.

A test should pin down the outcomes first: an empty list after a failed download, an empty list for an unreadable file, no call after a scaling error or a skipped request, and a throwing callback that does not escape. On top of that, it can check that each ending writes exactly one warning or error with the URL and size where a request with a URL exists, and that a successful load writes neither.

@@ -4,14 +4,18 @@
  * GifDecoder splits it into frames (or a still image becomes a single frame), and every frame is
  * rescaled to the requested width and height. The callback gets the URL and the frames on the main
  * thread. A failed download yields an empty list, while an exception in the decoding step goes to
- * the empty error handler and the callback is not called.
+ * the error handler, which logs it, and the callback is not called. Every load that ends without
+ * frames leaves a warning or an error in the log. Timings and source sizes of the other loads are
+ * logged only when the level of the class tag is lowered to DEBUG.
  */
 package com.brimevex.mall.view.image;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.solrato.libs.gif.decoder.GifDecoder;
@@ -34,6 +38,8 @@
 
 public class BitmapLoader implements FrameLoader {
 
+    private static final String TAG = "BitmapLoader";
+
     private BitmapLoader() {
     }
 
@@ -50,11 +56,16 @@
     public void loadBitmaps(LoadRequest request, FramesCallback callback) {
         // A null request or an empty URL returns without invoking the callback.
         if (request == null || TextUtils.isEmpty(request.url)) {
+            Log.w(TAG, "load skipped: " + (request == null ? "request is null" : "request has no url"));
             return;
         }
         final String url = request.url;
         final int width = request.width;
         final int height = request.height;
+        // Identifies the load in the log lines below, since several loads can run at once.
+        final String target = url + " at " + width + "x" + height;
+        // Taken before the chain starts, so the logged times include the wait for an io thread.
+        final long startedAt = SystemClock.elapsedRealtime();
         // just only starts the chain; the first map ignores the emitted value.
         Observable.just("")
                 .map(new Function<String, File>() {
@@ -63,11 +74,17 @@
                         try {
                             // get blocks until the download finishes, which is acceptable here
                             // because subscribeOn runs this map on an io thread.
-                            return Glide.with(MainApp.getContext())
+                            File downloaded = Glide.with(MainApp.getContext())
                                     .load(url)
                                     .downloadOnly(request.width, request.height)
                                     .get();
+                            logDebug("file ready after " + elapsedSince(startedAt) + " ms for " + target);
+                            return downloaded;
                         } catch (Exception e) {
+                            // The exception is part of the message too, because Log leaves out the
+                            // stack trace when an UnknownHostException is among the causes.
+                            Log.w(TAG, "download failed after " + elapsedSince(startedAt) + " ms for "
+                                    + target + ": " + e, e);
                             // A failed download becomes a File with an empty path, which the next
                             // step reads as no frames.
                             return new File("");
@@ -98,17 +115,24 @@
                             }
                             if (bitmap != null) {
                                 frames.add(new GifFrame(bitmap, -1));
+                            } else {
+                                Log.w(TAG, "no image in the downloaded file (" + file.length()
+                                        + " bytes) for " + target);
                             }
                         }
+                        // Read before the loop, which replaces the source bitmaps.
+                        String sourceSize = describeSourceSize(frames);
                         ArrayList<GifFrame> result = new ArrayList<>(frames.size());
                         for (GifFrame frame : frames) {
                             // Each frame's bitmap is replaced by a copy scaled exactly to the
                             // requested size, without keeping the aspect ratio. createScaledBitmap
                             // throws for a width or height of 0 or less, and that error ends in
-                            // the empty handler.
+                            // the error handler, which logs it with the requested size.
                             frame.bitmap = Bitmap.createScaledBitmap(frame.bitmap, width, height, true);
                             result.add(frame);
                         }
+                        logDebug(result.size() + " frame(s) ready after " + elapsedSince(startedAt)
+                                + " ms for " + target + ", source size " + sourceSize);
                         return result;
                     }
                 })
@@ -120,14 +144,44 @@
                         // The callback is null-checked only here, so the load still runs when no
                         // callback is given.
                         if (callback != null) {
-                            callback.onFramesLoaded(url, frames);
+                            try {
+                                callback.onFramesLoaded(url, frames);
+                            } catch (Exception e) {
+                                // Caught here so that the log blames the callback and not the load.
+                                // It would otherwise end in the error handler below.
+                                Log.e(TAG, "callback threw for " + target, e);
+                            }
+                        } else {
+                            logDebug("no callback to receive the frames for " + target);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored
+                        // The error is only logged; the callback is not told about it.
+                        Log.e(TAG, "load failed after " + elapsedSince(startedAt) + " ms for " + target,
+                                throwable);
                     }
                 });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // The default log level is INFO, so these lines appear only after the tag is set to DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Size of the first frame, which stands for the whole image in the log.
+    private static String describeSourceSize(List<GifFrame> frames) {
+        if (frames.isEmpty() || frames.get(0).bitmap == null) {
+            return "unknown";
+        }
+        Bitmap first = frames.get(0).bitmap;
+        return first.getWidth() + "x" + first.getHeight();
+    }
 }
